The fee explanation screen crashes when it is opened without a "from" extra. The field starts at the transaction value, but the extra overwrites it with null, and the first comparison then throws. An extra that matches none of the three known values does not crash. Instead it leaves the first section with the layout's placeholder text, while the second and third sections show the transaction texts. A missing or unrecognised value should give the transaction explanation in full, the same as the declared default. The three known values must keep showing exactly what they show today.

In initData the activity assigns getIntent().getStringExtra("from") straight into the field from. The field is declared with the default TRANSACTION, and its comment presents that value as a default. The assignment discards the default no matter what the intent holds. getStringExtra does not throw when the key is absent. It returns null. The surrounding try/catch therefore never fires in that case, and from ends up null. The very next use is from.equals(TRANSACTION), which sits outside the try and throws a NullPointerException during initData. The screen dies before it draws anything.

This is a real risk in this program. SellTcaActivity passes the extra explicitly. TcaToCandyActivity and CompletionOfBuyActivity also build intents for this activity. Whether each of those sets "from" still has to be checked, and any future caller could easily forget it. The activity itself is the right place to be robust, because it already declares what it wants as the default.

There is a quieter problem too. The chain is if / else if / else if with no final else. A non-null value that matches none of the three constants skips every branch. The inline comment admits this: such a value leaves tt_0_tv and cont_00_tv through cont_04_tv as the layout has them. The code below the chain then fills sections 1 and 2 with the dianduiidan resources unconditionally. The result is a mixed screen: placeholder text on top and transaction fee text below. So the transaction set is already the one the rest of the screen belongs to, which makes it the natural fallback.

The fix is to resolve the extra before anything compares it. I read it into a local, still inside the existing try/catch so that the current error handling stays the same. I then pass it through a small private static helper. The helper returns CANDYBABY or WITHDRAW when the extra equals one of them, and TRANSACTION otherwise. The comparisons are written as CANDYBABY.equals(extra) and WITHDRAW.equals(extra), so a null extra simply fails both and falls through to TRANSACTION. After this step, from is guaranteed to be one of the three constants.

With from resolved, I restructure the chain so that exhaustiveness is visible in the code rather than implied. CANDYBABY and WITHDRAW get the explicit checks, and the transaction resources move into a final else. Each branch keeps exactly the same resource ids it has today, so the three known values produce identical screens. The only behavioural change is that the former no-branch path now lands on the transaction texts. An alternative is to keep the old order and just guard against null at the first comparison. That would fix the crash but leave the half-filled screen for unrecognised values, and the lingering "no branch taken" path would stay confusing.

I also considered putting the fallback inside initData, like from = extra == null ? TRANSACTION : extra. That handles null but not unknown strings, and it keeps the knowledge of accepted values spread across the chain. A single helper that maps any input to one of the three constants is easier to reason about. It also gives a test a pure function to exercise without an activity.

Matching stays exact and case-sensitive, as it is today. A value like "Withdrawal" with a capital W is not one of the constants, so it resolves to TRANSACTION. Case-folding or trimming would silently widen the accepted protocol between activities, and nothing asks for that. Callers that use the public constants are unaffected.

Here are two examples. With no "from" extra at all, the present code sets from to null and initData throws a NullPointerException at from.equals(TRANSACTION). Under the new code the helper returns TRANSACTION. tt_0_tv gets title_shouxufei_dianduiidan_0, the five cont_0x_tv views get shouxufei_dianduiidan_0_0 through _0_4, and sections 1 and 2 are filled as before. With "from" set to "withdrawal", both versions pick the tibi resources for the first section, so nothing changes for that caller.

A third example covers the quiet case. With "from" set to "Transaction", the present code takes no branch. The first section keeps its layout text while sections 1 and 2 show dianduiidan text. The new code resolves it to TRANSACTION and shows the full transaction explanation.

Several comments become false and need mending. The header says the first section is chosen "by that extra", which now needs the fallback spelled out. The field comment says initData overwrites the default with the extra and then compares it, but now the default survives for missing or unknown extras. The inline comment before the chain describes the no-branch case that no longer exists. The comment before sections 1 and 2 is still true as written. I extend it to note that those sections belong to the transaction set, which is why that set is the fallback.

The public constants TRANSACTION, CANDYBABY and WITHDRAW keep their names and values, and the "from" key is unchanged. The field from keeps its name, type and package visibility. Anything that reads it, probably nothing beyond this class, sees a valid constant instead of a possible null. The title text, the back button handling and the section 1 and 2 resources are untouched.

A test should pin down the helper's mapping: null gives TRANSACTION, "transaction" gives TRANSACTION, "candyBaby" gives CANDYBABY, "withdrawal" gives WITHDRAW, and an arbitrary or differently-cased string gives TRANSACTION. An instrumentation test that launches the activity with no extras should assert that it does not crash. It should also check that tt_0_tv shows the title_shouxufei_dianduiidan_0 text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed fee explanation screen. initData reads the "from" extra and sets a fixed title. It
  * fills the first section's heading and five lines from one of three resource sets chosen by that
- * extra. The second and third sections always get the same resources. The back view is the only
- * click handled, and it closes the screen.
+ * extra; a missing or unrecognised extra falls back to the transaction set. The second and third
+ * sections always get the same resources. The back view is the only click handled, and it closes
+ * the screen.
  */
 package com.talvonex.hry.ui.transaction.sell;
 
@@ -17,8 +18,9 @@
 
     private MQuery mq;
     /**
-     * Selects which fee text set to show. initData overwrites this default with the "from" extra
-     * and then compares it against the three constants below.
+     * Selects which fee text set to show. initData replaces this default with the "from" extra
+     * only when that extra equals one of the three constants below; a missing or unrecognised
+     * extra leaves it at TRANSACTION, so it is never null when compared.
      */
     String from = TRANSACTION;
     /**
@@ -32,6 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps the "from" extra to one of the accepted values. An exact, case-sensitive match on
+     * CANDYBABY or WITHDRAW is kept; null or any other value gives TRANSACTION.
+     */
+    private static String resolveFrom(String extra) {
+        if (CANDYBABY.equals(extra) || WITHDRAW.equals(extra)) {
+            return extra;
+        }
+        return TRANSACTION;
     }
 
 
@@ -58,27 +71,21 @@
     @Override
     public void initData() {
 
+        String extra = null;
         try {
-            from = getIntent().getStringExtra("from");
+            extra = getIntent().getStringExtra("from");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        from = resolveFrom(extra);
         mq = new MQuery(this);
         mq.id(R.id.tv_title).text("手续费说明");
 
         mq.id(R.id.back).clicked(this);
 
-        // An exact, case-sensitive match on the extra picks the resources for tt_0_tv and
-        // cont_00_tv to cont_04_tv; a value matching none of the three leaves those views as the
-        // layout has them.
-        if (from.equals(TRANSACTION)) {
-            mq.id(R.id.tt_0_tv).text(R.string.title_shouxufei_dianduiidan_0);
-            mq.id(R.id.cont_00_tv).text(R.string.shouxufei_dianduiidan_0_0);
-            mq.id(R.id.cont_01_tv).text(R.string.shouxufei_dianduiidan_0_1);
-            mq.id(R.id.cont_02_tv).text(R.string.shouxufei_dianduiidan_0_2);
-            mq.id(R.id.cont_03_tv).text(R.string.shouxufei_dianduiidan_0_3);
-            mq.id(R.id.cont_04_tv).text(R.string.shouxufei_dianduiidan_0_4);
-        } else if (from.equals(CANDYBABY)) {
+        // from is always one of the three constants here, so tt_0_tv and cont_00_tv to
+        // cont_04_tv are always filled; TRANSACTION, the fallback, takes the final branch.
+        if (from.equals(CANDYBABY)) {
             mq.id(R.id.tt_0_tv).text(R.string.title_tangbao_dianduiidan_0);
             mq.id(R.id.cont_00_tv).text(R.string.shouxufei_tangbao_0_0);
             mq.id(R.id.cont_01_tv).text(R.string.shouxufei_tangbao_0_1);
@@ -92,9 +99,17 @@
             mq.id(R.id.cont_02_tv).text(R.string.shouxufei_tibi_0_2);
             mq.id(R.id.cont_03_tv).text(R.string.shouxufei_tibi_0_3);
             mq.id(R.id.cont_04_tv).text(R.string.shouxufei_tibi_0_4);
+        } else {
+            mq.id(R.id.tt_0_tv).text(R.string.title_shouxufei_dianduiidan_0);
+            mq.id(R.id.cont_00_tv).text(R.string.shouxufei_dianduiidan_0_0);
+            mq.id(R.id.cont_01_tv).text(R.string.shouxufei_dianduiidan_0_1);
+            mq.id(R.id.cont_02_tv).text(R.string.shouxufei_dianduiidan_0_2);
+            mq.id(R.id.cont_03_tv).text(R.string.shouxufei_dianduiidan_0_3);
+            mq.id(R.id.cont_04_tv).text(R.string.shouxufei_dianduiidan_0_4);
         }
 
-        // Sections 1 and 2 get the same resources for every "from" value.
+        // Sections 1 and 2 get the same resources for every "from" value; they belong to the
+        // transaction set, which is why that set is also the fallback above.
         mq.id(R.id.tt_1_tv).text(R.string.title_shouxufei_dianduiidan_1);
         mq.id(R.id.cont_1_tv).text(R.string.shouxufei_dianduiidan_1_0);
 
